When an avatar or picture in the message list fails to download (a dead link, a server error, no network), the row gets no cleanup. A recycled row can keep showing the avatar or picture of the message it showed before, so a post appears with someone else's image, or a picture area stays open with nothing useful in it. A failed load should leave the row as if that image had never been given: no avatar at all, and no picture area. Rows whose images load normally should look exactly as they do today.

Each row binds Str4 into imgLogo and Str5 into imgPic through ImageLoader.getInstance().displayImage with an options object. That object sets caching, EXIF handling and a SimpleBitmapDisplayer, but nothing for failures: no image to show on failure, and no reset of the view before loading. The adapter also passes no listener, so it never learns that a load failed. The branches without a URL are handled with care. The empty-avatar branch cancels the pending task and clears the drawable. The empty-picture branch sets imgPic to GONE. The failure path gets none of that care.

With these options, Universal Image Loader probably leaves the ImageView untouched when a download fails. Because getView recycles convertView, the ImageView still holds the bitmap from its last successful bind. Take a row that last showed entity A's avatar and is rebound to entity B, whose Str4 points to a missing file. Today the load for B fails and imgLogo keeps A's avatar next to B's text. The same happens to imgPic. It is set VISIBLE before loading, so a failed Str5 leaves either the previous row's picture or an empty area at the picture's size. The comment on the else branch says the row should shrink instead of leaving a gap.

The fix stays inside the row binding. I pass a listener to both displayImage calls. On failure it does what the matching empty-URL branch already does: for the avatar it sets imgLogo's drawable to null, and for the picture it sets imgPic to GONE. A failed URL then behaves like an absent one, which is the rule the adapter already follows. One small nested class, LoadFailListener, extends the library's SimpleImageLoadingListener and serves both images with a flag. That needs imports for SimpleImageLoadingListener and for FailReason, which appears in the onLoadingFailed signature.

I considered adding showImageOnFail to the options instead. That needs a placeholder drawable, and I cannot pick a suitable resource from here. It also cannot collapse imgPic, because it only sets an image, never visibility. The listener covers both cases without touching the layout or resources.

Recycling brings its own risk. A failure can arrive after the ImageView has been rebound to another entity. If the listener acted blindly, a late failure for A could clear B's avatar after it loaded, or hide B's picture. So ViewHolder records the URLs the row is bound to now, in logoUri and picUri. Each is set before displayImage and reset to null in the empty branches. The listener acts only when its own URL still equals the holder's current one. The empty-avatar branch already cancels the pending task, but a failure that is already queued is safest handled by this check too. If two rows in a row share the same URL, the check passes, which is correct: the failure concerns the image the row wants. Listener callbacks probably run on the main thread, as the library's display callbacks do, so touching the views there is safe.

Nothing else changes for callers. The constructor, addList, Clear, getList and the typeStr handling stay the same, so MeMessage1Activity keeps calling Clear and addList and notifying as before. Successful loads still go through the same options and displayer. The only visible difference is on failure: a missing avatar now means an empty imgLogo, and a missing picture now means no picture area.

A test should bind a row to an entity with a working avatar, then rebind the same convertView to an entity whose Str4 fails. It should check that imgLogo ends with no drawable. Another case gives Str5 a failing URL and expects imgPic to be GONE, and a working Str5 should still leave it VISIBLE. A third case pins down the recycling guard: start a failing load for one entity, rebind the view to another entity with a working URL before the failure comes in, and check that the failure leaves the new image and visibility alone.

I also mend the comment on the picture's else branch. After the change it is no longer the only place that hides imgPic. I add a short note at the avatar call explaining why the listener is there.

@@ -18,7 +18,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.beldatro.tv.R;
 import com.beldatro.tv.entity.PublicEntity;
 
@@ -121,10 +123,15 @@
                     .cacheOnDisk(true)
                     .considerExifParams(true).
                             displayer(new SimpleBitmapDisplayer()).build();
-            ImageLoader.getInstance().displayImage(entity.getStr4(), holder.imgLogo, options);
+            // A failed download would otherwise leave whatever the recycled view showed last,
+            // which may be another entity's avatar, so the listener clears it instead.
+            holder.logoUri = entity.getStr4();
+            ImageLoader.getInstance().displayImage(entity.getStr4(), holder.imgLogo, options,
+                    new LoadFailListener(holder, entity.getStr4(), false));
         } else {
             // The pending load for this recycled view is cancelled, so an earlier entity's avatar
             // cannot arrive after this row is bound. The image is then cleared.
+            holder.logoUri = null;
             ImageLoader.getInstance().cancelDisplayTask(holder.imgLogo);
             holder.imgLogo.setImageDrawable(null);
         }
@@ -137,10 +144,14 @@
             // imgPic is made visible before loading, because a recycled row may have hidden it for
             // an entity without Str5.
             holder.imgPic.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(entity.getStr5(), holder.imgPic, options);
+            holder.picUri = entity.getStr5();
+            ImageLoader.getInstance().displayImage(entity.getStr5(), holder.imgPic, options,
+                    new LoadFailListener(holder, entity.getStr5(), true));
         } else {
             // Without Str5, GONE removes the picture from the layout, so the row shrinks instead
-            // of leaving an empty gap.
+            // of leaving an empty gap. A failed Str5 download is hidden the same way by the
+            // listener.
+            holder.picUri = null;
             holder.imgPic.setVisibility(View.GONE);
         }
 
@@ -157,7 +168,39 @@
         public ImageView imgPic;
         public LinearLayout layItem;
         public ImageView imgZan;
-
+        // URLs this row is currently bound to, so a late failure for an earlier entity is ignored.
+        public String logoUri;
+        public String picUri;
+
+    }
+
+    /**
+     * Treats a failed download like a missing URL: the avatar is cleared and the picture is
+     * hidden. Nothing happens if the row has since been bound to another URL.
+     */
+    class LoadFailListener extends SimpleImageLoadingListener {
+        private final ViewHolder holder;
+        private final String uri;
+        private final boolean picture;
+
+        LoadFailListener(ViewHolder holder, String uri, boolean picture) {
+            this.holder = holder;
+            this.uri = uri;
+            this.picture = picture;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (picture) {
+                if (uri.equals(holder.picUri)) {
+                    holder.imgPic.setVisibility(View.GONE);
+                }
+            } else {
+                if (uri.equals(holder.logoUri)) {
+                    holder.imgLogo.setImageDrawable(null);
+                }
+            }
+        }
     }
 
 
